Chat requests build one entry in messages for every history message, plus one for the new user message. When two turns with the same role follow each other, they are sent as separate consecutive entries. A common case is a history that ends with an unanswered user message. The messages API expects user and assistant turns to alternate, so these conversations fail instead of getting a reply. Such turns should be combined into one turn so the request stays valid.

Right now chat walks the history and adds one JSON object per Message, using the role's getValue name and the content unchanged. It then adds the new user message as one more object. Nothing looks at the entry before. So a history of [user "Hi"] followed by the user message "Still there?" gives a messages array with two user entries in a row. The messages API expects user and assistant turns to alternate, so that request is probably rejected. The caller then sees an IOException from OpenAiCompatClient.post rather than an answer. The same happens whenever a stored history holds two assistant replies in a row, or a user message that was saved before a failed call.

I want the array to be built so it is valid no matter what the history contains. The simplest rule that keeps all the text is this: when a turn has the same role as the entry just before it, add its content to that entry, separated by a blank line. I put this in one small helper used by both the history loop and the final user message. The new user message is the most common case to be merged into the last history turn, so it must go through the same rule. The existing message factory stays as it is and the helper calls it. I also considered dropping the earlier duplicate or raising an error before sending. Dropping loses context the caller meant to send. Raising just moves the same failure earlier. Merging keeps the order and all the words, which is what someone passing such a history expects.

Some edge cases. If the content is null, addProperty stores a JSON null. Calling getAsString on that would throw. So I only merge when the new content is non-null and the previous content is a JSON primitive. Otherwise I fall back to adding a separate entry, which is exactly today's behaviour for those inputs. An empty history means the array is empty when the user message arrives, so the size check skips merging and the single user entry looks as before. The comment above the loop still holds about order and getValue. I extend it to say that same-role neighbours are combined.

Examples: history [user "A", assistant "B"] with user message "C" still gives three entries, user "A", assistant "B", user "C", the same as now. History [user "Hi"] with "Still there?" gives one entry, role user with content "Hi\n\nStill there?", where it used to give two user entries. Two assistant turns "X" and "Y" between user turns become one assistant entry "X\n\nY".

A test should capture the request body and check four things. Alternating histories pass through entry for entry. A trailing user turn merges with the new message using the blank-line separator. Repeated assistant turns collapse into one entry. A null content is not merged into the entry before it.

@@ -55,10 +55,11 @@
 		JsonArray messages = new JsonArray();
 		for ( Message msg : history ) {
 			// History messages keep their order ahead of the new user message and use each role's
-			// lowercase API name from getValue.
-			messages.add( message( msg.getRole().getValue(), msg.getContent() ) );
+			// lowercase API name from getValue. Neighbouring messages with the same role are combined
+			// into one turn, since the messages API expects user and assistant turns to alternate.
+			appendMessage( messages, msg.getRole().getValue(), msg.getContent() );
 		}
-		messages.add( message( "user", userMessage ) );
+		appendMessage( messages, "user", userMessage );
 
 		JsonObject body = new JsonObject();
 		body.addProperty( "model", config.getModel() );
@@ -97,6 +98,24 @@
 		return new ChatResponse( text.toString(), usage );
 	}
 
+	/**
+	 * Adds a turn to messages, or folds it into the last turn when that one has the same role. Two
+	 * user messages in a row, for example a history ending with an unanswered user message followed
+	 * by the new one, are sent as a single turn whose contents are separated by a blank line. A null
+	 * content is never merged and gets its own entry as before.
+	 */
+	private static void appendMessage( JsonArray messages, String role, String content ) {
+		if ( content != null && messages.size() > 0 ) {
+			JsonObject last = messages.get( messages.size() - 1 ).getAsJsonObject();
+			JsonElement lastContent = last.get( "content" );
+			if ( role.equals( last.get( "role" ).getAsString() ) && lastContent != null && lastContent.isJsonPrimitive() ) {
+				last.addProperty( "content", lastContent.getAsString() + "\n\n" + content );
+				return;
+			}
+		}
+		messages.add( message( role, content ) );
+	}
+
 	private static JsonObject message( String role, String content ) {
 		JsonObject m = new JsonObject();
 		m.addProperty( "role", role );
